A settings sheet instance works only for its first showing. If the instance is closed, destroyed and later shown by another activity, attaching it fails with the "onAttach called multiple times with different Context!" exception. If the same activity shows it again, it silently keeps the context wrapper, component and injected PrefsStore of the earlier showing.

Make a destroyed sheet safe to show again, from the same or a different activity, with its context, component and PrefsStore set up afresh each time. An instance that moves to another activity without having been destroyed must still be refused with today's message.

The attach code treats everything it builds as belonging to the instance forever. The wrapper is created only when contextWrapper is null, the component manager only when componentManager is null, and inject does its work only while injected is false. None of the code that sets these three ever goes back on it, so the first attach decides the result for every later one. That is fine for a sheet that is created, shown and thrown away, but not for one that a caller keeps and shows again.

The visible failure sits in the onAttach overload that takes an Activity. It reads contextWrapper and demands that it is either null or that findActivity on it gives the activity now attaching. After a first showing the wrapper is never null, so a second activity can only fail the check. The platform's fragment library allows a removed fragment to be added again, so the refusal comes from our leftover state and not from any rule about destroyed fragments.

Take a sheet shown by activity A, destroyed, and then shown by activity B. Under the present lines wrapper is the one made for A, so wrapper == null is false, and comparing A with B is false too, so checkState throws with the message about a different Context. With the new behaviour the attach first sees that the instance has been destroyed and clears the wrapper. The check then passes on wrapper == null, ensureContextWrapper builds a wrapper from B's context, and inject runs because injected is false again.

The second case is quieter. If A itself shows the sheet again, the present check passes, ensureContextWrapper keeps the old wrapper and inject does nothing, because injected is still true. The sheet then runs on a wrapper and a component made for a showing that is over. As far as I know, Hilt ties a fragment's component to the time up to the fragment's onDestroy, and its wrapper lets go of the fragment at that point, so a view that looks up its fragment through the old wrapper would probably fail. I therefore want a fresh start after every destruction, not only when the activity differs. That also makes the rule simpler: no activity has to be compared to decide it.

The signal for the end of a showing matters. onDetach looks like the natural counterpart of onAttach, but a retained fragment is also detached from its old activity and then attached to the new one, without being destroyed. Resetting on detach would quietly accept exactly what the message forbids. onDestroy separates the two: a retained instance skips it during a configuration change, while a closed sheet goes through it. So I record the end in an onDestroy override and leave the check and its text alone. A move from A to B with no destruction still finds A's wrapper and still throws.

Recording and clearing are two separate steps on purpose. I could drop the state right in onDestroy, but then a late call to generatedComponent on a closed sheet would build a new manager for a fragment that is on its way out, where today it gets the existing component. Keeping the old state until the next attach leaves those late calls as they are. The price is that an instance somebody holds after closing still refers to its last activity, as it does now; releasing that reference earlier is a different question and I do not claim to solve it.

The clearing has to happen before the super call in both overloads. If it came afterwards, any base class code that asks for the context during its own onAttach could receive the previous showing's wrapper. The library's onAttach with a Context normally calls the Activity overload from inside, so the helper usually runs twice per attach. The first run lowers the flag, and the second finds it false and returns, so the old state is cleared only once per attach.

Clearing componentManager affects generatedComponent as well. Today it tests the volatile field and then reads it again in the return statement, which is harmless only as long as the field never goes back to null. Once an attach can clear it, a call on another thread could pass the test and then hit a null on the second read. I read the field into a local, check again under componentLock, and return through the local. The reset takes the same lock, so a manager being built at that moment is either finished and then dropped, or built after the reset and kept.

The four pieces of state have to go together. Dropping the wrapper alone would satisfy the check but leave the old component and skip the injection, so the sheet would show in B with a store taken through A's component. Clearing only injected would repeat the injection from the same old component. hasParentContext is set next to contextWrapper in ensureContextWrapper, so it is reset with it. The existing public fields keep their names and types.

One effect is worth stating plainly: sharedUtils is assigned again on each new showing. Whether that is the same PrefsStore object depends on how the provider is scoped, which I would still check. SettingsFragment2 is a final class extending this one, and it may have its own onDestroy, so I leave my override non-final. The library insists that overrides call super, so the flag is set in that case too. Anything the subclass caches for itself across showings is its own matter and should be looked at separately.

Some comments stop being true and have to follow. The header says that inject runs once and that the manager is created on the first call; both now hold per showing up to onDestroy, which I call a life. The comment at the check and the one in inject need the same limit. The order in inject stays: the flag still goes up before the lookup, so a failed lookup is not retried within the same life.

A test should pin down three attaches with one instance. After destruction, a second activity attaches without an exception, and findActivity on contextWrapper gives that activity. After destruction, the same activity gets a different wrapper and a different component manager than before, and sharedUtils is assigned again. Without destruction, a different activity still gets the IllegalStateException with the unchanged message. A fourth check is useful for the nested overloads: after one attach, the component manager seen inside the Activity overload is still the one in place when the Context overload returns.

@@ -1,9 +1,14 @@
 /*
  * Bottom-sheet base that attaches a Hilt component to SettingsFragment2 and fills its PrefsStore
  * field. Attaching through either onAttach overload creates the component-aware context wrapper
- * and then calls inject. inject runs once, takes the PrefsStore from the component's provider and
- * stores it in sharedUtils; the subclass's getSharedUtils depends on this. The component manager
- * is created lazily on the first generatedComponent call.
+ * and then calls inject. inject runs once per life, takes the PrefsStore from the component's
+ * provider and stores it in sharedUtils; the subclass's getSharedUtils depends on this. The
+ * component manager is created lazily on the first generatedComponent call of a life.
+ *
+ * A life runs from the first attach to onDestroy. The same instance may be shown again after that,
+ * by the same activity or by another one: the next attach drops the wrapper, the component manager
+ * and the injected flag of the ended life, and all of them are built anew. An instance that moves
+ * to another activity without having been destroyed, as a retained fragment does, is refused.
  */
 package app.settings;
 
@@ -29,6 +34,10 @@
 public abstract class HiltSettingsFragment extends BaseBottomSheetDialog implements GeneratedComponentManager {
     public boolean injected = false;
 
+    // True from onDestroy until the next attach. The state of the ended life stays in place for
+    // that time, so late calls on a closed sheet still get the component they had.
+    public boolean lifeEnded = false;
+
     public ContextWrapper contextWrapper;
 
     public boolean hasParentContext;
@@ -40,15 +49,18 @@
     @Override
     public final Object generatedComponent() {
         // Checked a second time under componentLock, so concurrent first calls still build only
-        // one manager.
-        if (componentManager == null) {
+        // one manager. The local keeps the result usable if a new life clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -72,6 +84,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before super.onAttach, so base classes never see the wrapper of an ended life.
+        startNewLifeIfEnded();
         super.onAttach(context);
         ensureContextWrapper();
 
@@ -80,10 +94,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing when the Context overload has already started the new life.
+        startNewLifeIfEnded();
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
 
-        // A second attach must come from the activity that the wrapper already belongs to.
+        // Within one life, a second attach must come from the activity that the wrapper already
+        // belongs to.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -92,6 +109,33 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained fragment is detached without passing through here, so it does not get a new
+        // life and still fails the activity check in onAttach.
+        lifeEnded = true;
+    }
+
+    // Drops everything that belongs to a destroyed life, so that the current attach builds it
+    // again from the new host. Does nothing while the present life is still running.
+    public final void startNewLifeIfEnded() {
+        if (!lifeEnded) {
+            return;
+        }
+
+        lifeEnded = false;
+        injected = false;
+        contextWrapper = null;
+        hasParentContext = false;
+
+        // Under the lock, so a manager that is just being built for the ended life is dropped too.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -103,7 +147,7 @@
 
     public final void inject() {
         // The flag is set before the lookup, so a failing cast or provider call is not retried on
-        // the next attach.
+        // the next attach of the same life. Only startNewLifeIfEnded clears it again.
         if (!injected) {
             injected = true;
 
